The upgrade logger's verbosity is fixed. The shared minimum level is hard-wired to debug, and no logger can be switched off. So a host app cannot silence the SDK in a release build, and cannot turn on verbose output while it chases a download or install problem. Verbose output can never appear.

Host apps need to change the shared minimum level at runtime, turn a single logger on or off, and ask whether a level would print. Then they can skip building long messages that would be dropped anyway.

Today the class filters in two ways. The static `debug` and `info` methods go through `logIfEnabled`, which drops anything whose level is below `minLevel`. The instance methods `warn`, `info`, `debug` and `error` first check `enabled && minLevel <= Log.X` and then call `log`, which forwards to `printLog` with the logger's tag. Both paths compare against the same private static `minLevel`, which starts at `Log.DEBUG`. Each instance also carries a private `enabled` flag that starts at true.

Nothing ever writes either field after initialisation. There is no setter for `minLevel` and none for `enabled`, so both filters are constants in practice. The comment on `minLevel` says so openly: "so VERBOSE never prints". `printLog` handles `Log.VERBOSE`, but no public method asks for that level, and the filter would block it even if one did. A host app that wants the SDK quiet in production has no switch. Neither does one that wants more detail while it debugs a failing upgrade.

So the wanted option is runtime control of verbosity, in three parts. First, a static setter and getter for the shared minimum level. Second, an instance setter and getter for `enabled`. Third, a public static check that says whether a level would currently pass the shared filter. Callers build messages by concatenation, such as the md5 comparison in the download task and the "Receive intent: " line in the install receiver. The check lets such calls skip the string work when the level is filtered out. To make the lowered level useful, I also add `verbose` in both the static form (tag and message) and the instance form (message only). They mirror the existing `debug` and `info` pairs, so the VERBOSE branch of `printLog` is finally reachable.

I considered making `minLevel` a plain public static field, since the code already treats it as global state. A setter is better because it can reject values that are not log levels. `printLog` drops anything outside VERBOSE to ERROR without output, so a stray integer would silence or open the logger in ways that are hard to see. `setMinLevel` therefore throws `IllegalArgumentException` for anything below `Log.VERBOSE` or above `Log.ASSERT`. I allow `Log.ASSERT` on purpose because it gives a clean "silence everything" setting. Every level the class can print lies below it, and `printLog` prints nothing for ASSERT itself. The setter's comment says this, so nobody has to work it out from the switch.

`enabled` needs no validation. `setEnabled` affects only that instance's own methods. The static methods ignore it, as the file header already says, so that header stays true. The comment on `setEnabled` repeats the limit so a caller doesn't expect it to mute the static `UpgradeLogger.info("ApkInstallUtils", ...)` calls.

Threading is the one subtle point. Logging happens on download threads, and some loggers are static finals shared across threads, such as the one in the gray-upgrade counter. A host app will most likely call the new setters from its main thread during start-up or from a debug screen. Without `volatile`, nothing guarantees that the download threads see the new value. Both fields become volatile. Each read and write is a single int or boolean, so no locking is needed.

I also route the existing checks through the new `isLoggable`. `logIfEnabled` changes from `level < minLevel` to `!isLoggable(level)`, and the four instance methods change from `minLevel <= Log.X` to `isLoggable(Log.X)`. Both forms are the same comparison (`level >= minLevel`), so what prints at the default level does not change. The point is that the public check and the real filter can never drift apart. The `minLevel` comment is rewritten: VERBOSE no longer "never prints". It prints once `setMinLevel` lowers the level, and the default is still DEBUG.

Here are examples at the default level. `UpgradeLogger.debug("X", "hi")` logs "[X]---> hi" at debug level under the UpgradeSDK tag, exactly as now. `logger.warn("the version url is malformed")` on the "Upgrade" logger logs "[Upgrade]---> the version url is malformed". After `UpgradeLogger.setMinLevel(Log.INFO)`, the first call prints nothing, because DEBUG is below INFO. The warn call still prints. After `setMinLevel(Log.VERBOSE)`, `UpgradeLogger.verbose("X", "hi")` logs "[X]---> hi" through `Log.v`. Under the present code the class offers no way to produce that line at all.

There are a few edge cases. After `logger.setEnabled(false)`, that logger's `info`, `warn`, `debug`, `error` and `verbose` print nothing, whatever the level. `isLoggable` still returns its usual answer, because it reflects only the shared level. Callers that guard instance logging need both `isEnabled()` and `isLoggable(...)`, and the comment on `isLoggable` says so. Calling `setMinLevel` with an int outside the log-level range throws and leaves `minLevel` unchanged. Null tags and messages still print as empty, because `printLog` is untouched.

Callers today only construct loggers and call `info`, `warn`, `debug` and the static `info`/`debug`. Every existing signature stays, and so does the default behaviour. Every call site compiles and produces the same output as before unless someone calls a new setter. The deprecated no-argument constructor and the `getTag` fallback are untouched.

A test should pin down several things. The default level still drops verbose output and passes debug output. `setMinLevel(Log.INFO)` suppresses both debug paths but not warn. `setMinLevel(Log.ASSERT)` suppresses everything, including error. An out-of-range value throws and leaves `getMinLevel()` at its previous value. `setEnabled(false)` mutes the instance methods but not the static ones. `isLoggable` agrees with what actually reaches `Log`. Because the level is static, the test has to restore it after each case.

@@ -12,12 +12,13 @@
 
     private static final String LOG_TAG = "UpgradeSDK";
     /**
-     * Shared by all loggers, static and instance alike; levels below it are dropped, so VERBOSE
-     * never prints.
+     * Shared by all loggers, static and instance alike; levels below it are dropped. It starts at
+     * DEBUG, so VERBOSE prints only after setMinLevel lowers it. Volatile because the level may be
+     * changed on one thread while download threads are logging.
      */
-    private static int minLevel = Log.DEBUG;
+    private static volatile int minLevel = Log.DEBUG;
     private String tag = "LETV";
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
 
     @Deprecated
     public UpgradeLogger() {
@@ -25,6 +26,18 @@
 
     public UpgradeLogger(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Turns output from this logger's instance methods on or off. The static methods and other
+     * loggers are not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private String getTag() {
@@ -67,12 +80,41 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is printed, for all loggers. Use Log.VERBOSE to see everything,
+     * or Log.ASSERT to silence every logger, since printLog has no output for ASSERT.
+     *
+     * @throws IllegalArgumentException if level is outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level passes the shared minimum level, so callers can
+     * skip building costly messages. Instance loggers also need isEnabled() to be true.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    public static void verbose(String tag, String message) {
+        logIfEnabled(Log.VERBOSE, tag, message);
+    }
+
     public static void debug(String tag, String message) {
         logIfEnabled(Log.DEBUG, tag, message);
     }
 
     private static void logIfEnabled(int level, String tag, String message) {
-        if (level < minLevel) {
+        if (!isLoggable(level)) {
             return;
         }
         printLog(level, tag, message);
@@ -83,27 +125,33 @@
     }
 
     public void warn(String message) {
-        if (enabled && minLevel <= Log.WARN) {
+        if (enabled && isLoggable(Log.WARN)) {
             log(Log.WARN, message);
         }
     }
 
     public void info(String message) {
-        if (enabled && minLevel <= Log.INFO) {
+        if (enabled && isLoggable(Log.INFO)) {
             log(Log.INFO, message);
         }
     }
 
     public void debug(String message) {
-        if (enabled && minLevel <= Log.DEBUG) {
+        if (enabled && isLoggable(Log.DEBUG)) {
             log(Log.DEBUG, message);
         }
     }
 
     public void error(String message) {
-        if (enabled && minLevel <= Log.ERROR) {
+        if (enabled && isLoggable(Log.ERROR)) {
             log(Log.ERROR, message);
         }
     }
 
+    public void verbose(String message) {
+        if (enabled && isLoggable(Log.VERBOSE)) {
+            log(Log.VERBOSE, message);
+        }
+    }
+
 }
